In the audio player dialog, the seek bar fights the user during a drag. While a finger holds the thumb, playback keeps pulling the bar forward, and if the audio reaches its end the dialog can close under the finger. The bar should stay with the finger for the whole drag, with the time text showing the position being chosen, and the audio should jump there only on release. If playback runs out during the drag, the dialog should stay open and playback should continue from the release point. Pausing and resuming must keep working as they do now.

Two writers compete for the seek bar. The listener reacts to every user change with mediaPlayer.seekTo(progress), and the loop in startProgressUpdates writes mediaPlayer.currentPosition to binding.seekBar.progress every 250 ms for as long as the dialog is showing. The loop does not know that a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. The fromUser check only stops the loop from causing seeks; it does nothing to stop the loop from moving the thumb.

Take a playing track of 180000 ms and a finger that drags to 60000 and then holds still for a second. Under the present lines the player is sent to 60000 at once and plays on, so the loop moves the bar to roughly 61000 while the finger still rests at 60000. The time text follows the player in the same way. With the new lines, the bar and the text stay at 60000 for that second, and the single seekTo(60000) happens when the finger lifts.

The end of the track is worse. If the user drags to 180000 without ever having pressed the button, the present listener calls seekTo(180000) mid-drag, playback completes, and the no-toggle rule in onPlaybackCompleted closes the dialog while the finger is still down. An overshoot cannot be corrected. With the new lines the player is left alone until release, so the user can slide back from 180000 to 170000 and playback goes to 170000. If the finger really is released at 180000, the seek goes to the end and the usual completion rule applies afterwards.

I considered only pausing the bar updates during a drag and keeping the live seeks. That would cure the drift, but each small movement would still send a seek to the player, and touching the end would still complete playback mid-drag. Seeking once on release deals with both. The cost is that the audio carries on from its old position while the user chooses a new one, which seems acceptable because the time text now previews the target.

Deferring the seek has a consequence that I have to handle: the old position can run out during the drag. If onPlaybackCompleted acted normally then, it would close the dialog or pin the bar to the end under the finger. So while isSeeking is true it only records completedWhileSeeking and returns. On release the listener seeks to the chosen position and, if that flag is set, calls start() so that playback continues. The button still shows the pause label in that case, which matches a player that is running again.

The button can also be pressed by a second finger during a drag. At present the click handler writes currentPosition to the bar, which would pull the thumb away and then make the release seek to the wrong place, so that write now happens only when no drag is in progress. The click also clears completedWhileSeeking. Otherwise, someone who presses pause after the audio has run out would have playback restarted on release while the button shows the play label, and the handler relies on that label matching the player's real state.

Not every user change comes from a touch drag. A SeekBar can also be moved with keys, and those changes arrive with fromUser true but without the tracking callbacks. If I moved all seeking into onStopTrackingTouch, such changes would stop working. Therefore onProgressChanged still seeks immediately when isSeeking is false, and only previews the time when it is true. Changes made by the loop are still ignored because their fromUser is false.

The time text is now needed in two places, the loop and the drag preview, so the formatting moves into a small showTime function together with its IllegalStateException handling. The loop keeps its 250 ms delay and its isShowing condition; it merely skips the bar and the text while a drag is in progress. The next pass after release picks up the player's position again. The comment at the top of the source and the one in the listener both describe the old division of work, so they need new wording.

A drag while paused needs no extra handling. The player does not advance, completion does not occur, and release performs the seek without calling start(), so the player stays paused at the new position. The same holds after a normal completion that left the button on the play label: completedWhileSeeking is reset when a drag begins, so an old value cannot start playback.

A test should pin down that a drag from start to stop produces exactly one seek, with the final progress value, and that a polling pass in between leaves the bar unchanged. It should also cover completion during a drag, expecting an open dialog and a restarted player after release, and the variant where the button is pressed before release, expecting no restart. A user change without tracking callbacks should still seek at once.

@@ -2,8 +2,9 @@
  * Plays one audio file, given as a path argument, inside a dialog with a seek bar, an
  * elapsed/total time label and a play/pause button. Once the dialog is ready, the button is wired
  * and playback starts at once. A coroutine tied to the dialog then polls the player to move the
- * bar and update the text. The button label itself holds the play/pause state, and dismissing the
- * dialog releases the player.
+ * bar and update the text, except while the user drags the bar. The player seeks when the drag
+ * ends. The button label itself holds the play/pause state, and dismissing the dialog releases
+ * the player.
  */
 package audio.player
 
@@ -29,6 +30,10 @@
     private val mediaPlayer by lazy { createMediaPlayer() }
     // Set once the user toggles playback; keeps the dialog open when playback completes.
     private var hasStarted = false
+    // True while a finger holds the seek bar; the bar and the time text then belong to the user.
+    private var isSeeking = false
+    // Set when playback runs out during a drag, so that releasing the bar resumes it.
+    private var completedWhileSeeking = false
 
     /**
      * prepare() runs synchronously, so the caller waits until the player can start.
@@ -41,12 +46,28 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags seek. The polling loop sets progress in code, which arrives with
-                // fromUser false, so it does not feed back into a seek.
-                if (fromUser) mediaPlayer.seekTo(progress)
+                // The polling loop sets progress in code, which arrives with fromUser false, so
+                // it does not feed back into a seek.
+                if (!fromUser) return
+                if (isSeeking) {
+                    showTime(progress)
+                } else {
+                    // Key presses move the bar without any tracking callbacks, so seek at once.
+                    mediaPlayer.seekTo(progress)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                completedWhileSeeking = false
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                mediaPlayer.seekTo(binding.seekBar.progress)
+                if (completedWhileSeeking) {
+                    completedWhileSeeking = false
+                    mediaPlayer.start()
+                }
+            }
         })
 
         // Max and progress are both in player milliseconds, so currentPosition maps straight onto
@@ -55,7 +76,21 @@
         startProgressUpdates()
     }
 
+    private fun showTime(position: Int) {
+        try {
+            binding.durationText.text =
+                "${position.toLong().formatDuration()} / ${mediaPlayer.duration.toLong().formatDuration()}"
+        } catch (t: IllegalStateException) {
+            AppLogger.e(t)
+        }
+    }
+
     private fun onPlaybackCompleted(player: MediaPlayer?) {
+        // The user is still choosing a position; playback goes on from there on release.
+        if (isSeeking) {
+            completedWhileSeeking = true
+            return
+        }
         // Without a user toggle, finishing playback closes the dialog. After one, the button
         // resets to play and the bar stays pinned at the end.
         if (hasStarted) {
@@ -78,8 +113,10 @@
                     mediaPlayer.pause()
                     setText(StringIds.playLabel)
                 }
+                // The user has now decided the state, so ending a drag must not restart playback.
+                completedWhileSeeking = false
                 // Moves the bar at once instead of waiting up to 250 ms for the next poll.
-                binding.seekBar.progress = mediaPlayer.currentPosition
+                if (!isSeeking) binding.seekBar.progress = mediaPlayer.currentPosition
                 hasStarted = true
             }
         }
@@ -100,13 +137,10 @@
             // Ends once the dialog stops showing. Passes are 250 ms apart, about four updates a
             // second.
             while (alertDialog.isShowing) {
-                val currentPosition = mediaPlayer.currentPosition
-                binding.seekBar.progress = currentPosition
-                try {
-                    binding.durationText.text =
-                        "${currentPosition.toLong().formatDuration()} / ${mediaPlayer.duration.toLong().formatDuration()}"
-                } catch (t: IllegalStateException) {
-                    AppLogger.e(t)
+                if (!isSeeking) {
+                    val currentPosition = mediaPlayer.currentPosition
+                    binding.seekBar.progress = currentPosition
+                    showTime(currentPosition)
                 }
                 delay(250)
             }
